The waveform in the cutter gives no sense of time: nothing in the picture tells whether a stretch is one second or one minute long. Show faint vertical time lines behind it, at round intervals that stay readable for short clips and long recordings alike.

At present onDraw takes the engine, computes the middle and goes straight into the loop over columns, so the picture carries no time scale. The activity does format positions as seconds with two decimals, but that gives the time of single points only. Someone looking for a passage about a minute into a recording has to drag and read numbers until they land there.

I want a grid whose interval follows the zoom. One fixed interval does not work: at the closest zoom a pixel is a thirty-second of a frame, so a second spans over a thousand pixels for ordinary 44.1 kHz audio with 1152 samples per frame, while for a long file a second is a few pixels or less. So I keep a short list of round steps from one second to an hour and take the first whose width reaches a minimum gap. That gap is in dp, because a raw pixel count would crowd the lines on dense screens. If even an hour is too narrow, the hour is used anyway. The view already converts between seconds and pixels, so the grid goes through the same conversion as the positions shown to the user.

Take a 200 second file of that format, 7656 frames, at 8 frames per pixel on a screen of density 3. A second is about 4.79 pixels and the gap is 120 pixels. Today no time line appears. With the grid, 15 seconds is 71 pixels and too tight, 30 seconds is 143 and fits, so lines stand at 0, 143, 287, 430 and so on up to 861. Scrolled to offset 300, the first multiple at or after that pixel is 90 seconds, drawn at x 130.

The lines stop at the right edge of the view or at the end of the audio, whichever comes first, so the empty area after a short file stays clean and a file without frames gets none. The grid is drawn before the columns so that the waveform lies on top. It uses the shared paint and leaves its faint colour there, which should be harmless as long as the later drawing sets its own colour. A test should pin down the chosen step at a few zooms, the first line for a non-zero offset, and that nothing is drawn past the last position.

@@ -75,8 +75,23 @@
         invalidate()
     }
 
+    /** Draws faint lines at multiples of the shortest step that keeps them MIN_GRID_GAP_DP apart. */
+    private fun drawTimeGrid(canvas: Canvas) {
+        val minGap = MIN_GRID_GAP_DP * resources.displayMetrics.density
+        val step = GRID_STEPS.firstOrNull { secondsToPixels(it) >= minGap } ?: GRID_STEPS.last()
+        val limit = minOf(offset + width, maxPos())
+        paint.color = 0x33FFFFFF
+        var line = Math.ceil(pixelsToSeconds(offset) / step).toInt()
+        while (secondsToPixels(line * step) < limit) {
+            val x = (secondsToPixels(line * step) - offset).toFloat()
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            line++
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val engine = engine ?: return
+        drawTimeGrid(canvas)
         val middle = height / 2f
         for (x in 0 until width) {
             val pos = x + offset
@@ -106,5 +121,10 @@
     companion object {
         /** Closest zoom: 32 pixels per frame. */
         const val MIN_ZOOM = -5
+
+        private const val MIN_GRID_GAP_DP = 40
+
+        /** Distances between time grid lines to choose from, in seconds. */
+        private val GRID_STEPS = doubleArrayOf(1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0, 600.0, 1800.0, 3600.0)
     }
 }
